Sending a question gives the attendee no feedback about what happened to it. The box is cleared as soon as Send is pressed. If the post then fails, the typed question is simply lost, and the only dialog says the questions cannot be loaded. When the event requires approval before questions are displayed, a successful send leaves the list unchanged with no word of explanation, so it looks as if nothing was sent.

What is wanted:
- A failed send should put the question back in the box and say it was not sent.
- A question held back for approval should be confirmed as sent and awaiting approval.

Today the send button trims the box text, clears the box and starts a QuestionsTask with the question. In doInBackground the task builds the JSON body and calls HttpText.post. It then fetches the list and filters it by IsApproved when ApprovalRequiredForQuestionDisplay is set. Any IOException or JSONException from either step lands in the single catch, which returns null. onPostExecute turns null into one dialog, "The questions cannot be loaded now." It cannot tell a failed post from a failed load, and by then the text is gone from the box.

There are two gaps, both about the fate of one sent question. The first: when the post fails, the user loses what they typed and gets a message that talks about loading. The second: when approval is required, a question that was accepted is usually not approved yet. It is therefore filtered out of the list the same task fetches, and the screen looks exactly as it did before Send.

To handle both, the task has to remember what it sent and whether the post got through. I give QuestionsTask three fields:
- sent holds the question, or null for the plain load that onCreateView starts with execute().
- posted is set right after HttpText.post returns.
- pendingApproval is computed in the background once the filtered list is known.

Fields on the task suit the job. Each send gets its own instance, and AsyncTask runs onPostExecute after doInBackground with the fields it wrote visible.

I considered wrapping HttpText.post in its own try so the list could still be refreshed after a failed post. I would rather not, because I cannot be sure from this code that post itself declares IOException. The existing multi-catch would compile even if only the get and URLEncoder.encode throw it, and a narrower catch around post could then fail to compile. Setting posted after the call and reading it in onPostExecute keeps the single catch as it is.

A failed post is then exactly the case where sent is non-null and posted is false. Since the exception skipped the load, shown is null too. I handle that case first in onPostExecute and return, so the user sees one dialog rather than two. Its text is "Your question could not be sent. It is back in the box to try again." A JSONException while building the body also leaves posted false. That is right, because nothing reached the server in that case either.

Putting the text back needs the box outside onCreateView, so the local final box becomes a field, questionBox, used by the click listener and by the task. Nothing else refers to the box, and the name QuestionAnswerFragment and its construction by EventInfoActivity are untouched.

One edge case: the user may have started typing another question while the failed post was in flight. Overwriting that would lose text in a different way. I therefore restore only when the box is empty after trimming, and otherwise just show the message. After restoring I move the cursor to the end with setSelection so the user can keep editing.

For approval, pendingApproval is true when a question was sent, approvedOnly is set, and the filtered list does not contain the sent text. Using shown.contains(sent) rather than approvedOnly alone covers a moderator setup where posts are approved at once and the question already appears: then no message is needed. The comparison uses the trimmed text that was posted, which is what the server should return. If it is not found, the worst case is an extra confirmation.

When pendingApproval is true, onPostExecute still replaces the adapter's contents as before and then shows "Your question has been sent and will appear once it is approved." Without approval required, pendingApproval stays false and the behaviour after a successful send is unchanged.

Some things deliberately stay as they are. The plain first load has sent null, so it shows nothing new. A failed load after a successful post still shows the existing "cannot be loaded" message. The post body, its field names and the questions URL do not change, so the server protocol is untouched. The comment on the click handler says the box is cleared before the task runs, which is still true; I extend it to say the task puts the question back on failure. The header comment, which says onPostExecute only replaces the list or shows an error, also needs to mention the new outcomes.

Two examples. First, with ApprovalRequiredForQuestionDisplay true, the user sends "When is lunch?" and the server then returns [{Question:"When is lunch?", IsApproved:false}]. Today the box empties, shown is empty, the list stays empty, and no dialog appears. With the change, shown is still empty and sent is not in it, so the pending-approval message appears. Second, the same send while HttpText.post throws an IOException. Today the box is empty and the dialog says the questions cannot be loaded. With the change, posted is false, "When is lunch?" is back in the box with the cursor at its end, and the dialog says it was not sent.

A test should pin down four things:
- A failing post restores the text into an empty box and shows only the send message.
- A box holding new text is left alone.
- A sent but unapproved question yields the approval message while the list is still replaced.
- A plain load and an approved-and-shown question produce no extra dialog.

@@ -4,7 +4,9 @@
  * argument to load the list. The send button starts a QuestionsTask with the trimmed question,
  * which posts it first and then reloads. Each task reads the fragment's arguments in the
  * background and hands the filtered question texts to onPostExecute, which replaces the adapter's
- * contents, or shows an error dialog when it gets null.
+ * contents, or shows an error dialog when it gets null. A question whose post fails goes back into
+ * the box with its own message, and one that is sent but hidden for want of approval is confirmed
+ * as waiting for approval.
  */
 package com.valdatix.asaquestionmodule;
 
@@ -43,6 +45,7 @@
 
 	ArrayAdapter<String> adapter;
 	String eventKey;
+	EditText questionBox;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,15 +55,16 @@
 		adapter = new ArrayAdapter<String>(getActivity(), R.layout.att_sortby_catagory_items, R.id.txt_category,
 				new ArrayList<String>());
 		((ListView) view.findViewById(R.id.question_list)).setAdapter(adapter);
-		final EditText box = (EditText) view.findViewById(R.id.question_box);
+		questionBox = (EditText) view.findViewById(R.id.question_box);
 		((Button) view.findViewById(R.id.question_send)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Whitespace-only input sends nothing and leaves the box as it was; otherwise the
-				// box is cleared before the task runs.
-				String question = box.getText().toString().trim();
+				// box is cleared before the task runs, and the task puts the question back if the
+				// post fails.
+				String question = questionBox.getText().toString().trim();
 				if (question.length() > 0) {
-					box.setText("");
+					questionBox.setText("");
 					new QuestionsTask().execute(question);
 				}
 			}
@@ -74,6 +78,13 @@
 	 * Sends the question it is given, if any, then loads the questions to show.
 	 */
 	class QuestionsTask extends AsyncTask<String, Void, ArrayList<String>> {
+		// The question this task posts, or null when it only loads the list.
+		String sent;
+		// Set once the post has returned, so a sent question with posted false did not get through.
+		boolean posted;
+		// True when the question was posted but approval keeps it out of the loaded list.
+		boolean pendingApproval;
+
 		@Override
 		protected ArrayList<String> doInBackground(String... question) {
 			Bundle args = getArguments();
@@ -82,9 +93,11 @@
 				// question is empty when the task was started with execute() and holds one string
 				// when the send button started it, so a post happens only on a send.
 				if (question.length > 0) {
+					sent = question[0];
 					JSONObject post = new JSONObject().put("EventKey", eventKey).put("ActivityKey", activityKey)
 							.put("UserProfileKey", args.getString("UserProfileKey", "")).put("Question", question[0]);
 					HttpText.post(QUESTION_POST_URL, post.toString());
+					posted = true;
 				}
 				JSONArray all = new JSONObject(HttpText.get(QUESTIONS_URL + URLEncoder.encode(eventKey, "UTF-8")
 						+ "&ActivityKey=" + URLEncoder.encode(activityKey, "UTF-8"))).getJSONArray("Questions");
@@ -99,6 +112,8 @@
 						shown.add(q.getString("Question"));
 					}
 				}
+				// A question just posted but missing from the filtered list is waiting for approval.
+				pendingApproval = sent != null && approvedOnly && !shown.contains(sent);
 				return shown;
 			} catch (IOException | JSONException e) {
 				e.printStackTrace();
@@ -108,12 +123,25 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<String> shown) {
+			if (sent != null && !posted) {
+				// The post failed, so shown is null too; give the question back unless another one
+				// has been typed in the meantime, and show only this message.
+				if (questionBox.getText().toString().trim().length() == 0) {
+					questionBox.setText(sent);
+					questionBox.setSelection(sent.length());
+				}
+				showMessage("Questions\nYour question could not be sent. It is back in the box to try again.");
+				return;
+			}
 			if (shown == null) {
 				showMessage("Questions\nThe questions cannot be loaded now.");
 				return;
 			}
 			adapter.clear();
 			adapter.addAll(shown);
+			if (pendingApproval) {
+				showMessage("Questions\nYour question has been sent and will appear once it is approved.");
+			}
 		}
 	}
 }
